When a later page of server videos fails to load in VideosFragment, its videos are skipped for good: the next time the pager asks for more, it requests the page after the failed one. If a later page fails while being added, the videos already loaded are thrown away too. Returning to a seventh item while a page is still loading also starts a second, overlapping request. A failed page should be asked for again, loaded videos should stay, and only one further page should load at a time. First-load behaviour stays the same.

The paging state in this fragment is a single counter, page, and its comment defines it as the server page last requested. onPageSelected increments page first and calls getVideos afterwards, so the counter already names the new page before any response exists. The only case that undoes the increment is the one where page exceeds totalPages. Nothing moves page back when the request itself produces nothing usable.

That failure is an ordinary one here. getVideos casts the response with as?, so a missing or differently typed response becomes null, and getPlayingList then returns list with no items added. The counter keeps its advanced value, and the next trigger increments it again. The videos of the failed page are therefore never requested a second time.

A concrete case makes this clear. Suppose totalPages is 5, page is 1 and ten videos are loaded. Selecting position 7 sets page to 2 and requests page 2, and the response comes back null. Selecting position 7 again sets page to 3 and requests page 3, so page 2 is lost. With the new lines, the first selection computes nextPage as 2 while page stays 1. After the null response page is still 1, so the second selection requests page 2 again.

The second weakness is the catch block in getPlayingList, which replaces list with an empty ArrayList on any exception. For the first page this is harmless, because getVideos has just cleared the list. For page 2 with ten videos already loaded, an exception while adding items leaves zero entries, and the pager is then updated from that empty list. I keep a copy of the list taken before anything is appended and restore that copy in the catch. The ten entries survive, a half-added page leaves no remains behind, and the first page still ends up empty as it does today.

The cleanest remedy for the counter is to change what it means: page becomes the last page loaded into list. getVideos and getPlayingList receive the requested page as a parameter, and page is assigned only after the loop over the response has finished. Rolling the counter back on failure is the other option that the present code suggests, since onPageSelected already does it for the last page. I reject it because every failure path would have to remember the rollback, and the counter would still be wrong while the request is running.

Separating the two values has a consequence inside getVideos. The present test page == 1 decides whether to clear the list and show the shimmer. While page 2 is being requested, page is now still 1, so the old test would wipe the loaded videos. The test has to look at requestedPage instead. The same applies to the argument of getPaginatedVideos, which must be the requested page as well.

The adapter update also needs a condition. setViewPagerAdapter probably chooses between building the pager and appending to it by looking at page, so calling it after page 2 has failed, with page still 1, would rebuild the pager and move the user. I call it only when page equals requestedPage. A failed first page still satisfies that, because page is already 1, so the existing empty-list handling is still reached. A failed later page leaves the pager untouched.

Overlapping requests are the third part. Today nothing stops a user from swiping from position 7 to 6 and back to 7 while page 2 is loading, and that second selection requests page 3 in parallel. If page 3 answers first, its videos are added ahead of those of page 2. Once page only advances on success, the same swipe would instead request page 2 twice and duplicate its videos, so a guard is now required rather than merely useful. I keep the Job returned by launch, and onPageSelected skips the request while that Job is active.

The Job also covers a restart. When getVideos is called afresh while an older request is still running, the older response should not be added to the new list, so getVideos cancels the previous Job before it starts. Cancellation is cooperative, and getPaginatedVideos may well run to its end anyway. However, the following withContext on Dispatchers.Main does not execute its block in a cancelled coroutine, so the stale response is dropped there.

For the same reason I replace runOnUiThread with a single main-thread block that both fills the list and updates the pager. With a separately posted runnable, the Job could finish before the pager has received the list, and the guard would open too early. The check that an activity is attached stays as an explicit condition. getPlayingList keeps its own withContext, which simply continues on the same dispatcher, and its new parameter defaults to page, so a call with one argument still compiles.

There is a limit that I accept. A retry happens only when a position divisible by 7 is selected again, because I leave the trigger itself alone. Someone who has already reached the last of ten videos when page 2 fails has to swipe back to position 7. A selection skipped because a request is running is likewise not queued. NewHomeActivity creates this fragment without arguments and so depends on this paging, whereas PlayListofVideosActivity passes VIDEOS_LIST, where totalPages probably stays 0 and no page is ever requested.

A test should use a fake view model that returns null for page 2 once and a valid response afterwards. It should pin down that two selections of position 7 request page 2 both times and that page becomes 2 only after the second one. Another case should make the adding of page 2 throw and check that the ten earlier entries remain. A third should hold the response back, select position 7 twice and expect a single request. A final case should confirm that a null first response still leaves an empty list.

@@ -37,6 +37,7 @@
 import com.ralteria.letsupapp.util.SessionManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -79,12 +80,19 @@
     lateinit var viewmodel: VideosViewModel
 
     /**
-     * page is the 1-based server page last requested. totalPages is taken from lastPage of each
-     * response and stays 0 until one arrives, so onPageSelected undoes any paging attempt made
-     * before then.
+     * page is the 1-based server page last loaded into list; it stays 1 while the first page is
+     * still on its way. A failed request for a later page leaves it unchanged, so that page is
+     * asked for again. totalPages is taken from lastPage of each response and stays 0 until one
+     * arrives, so onPageSelected requests nothing before then.
      */
     var page = 1
     var totalPages = 0
+
+    /**
+     * The server request started last. onPageSelected starts no further page while it is active,
+     * and getVideos cancels it so that an outdated response is not added to a restarted list.
+     */
+    private var pageRequest: Job? = null
 
     private lateinit var sessionManager: SessionManager
 
@@ -219,16 +227,18 @@
 
 
     //get Videos from server with paging
-    private fun getVideos() {
+    private fun getVideos(requestedPage: Int = page) {
         // Reading context once and checking it skips the whole fetch while the fragment is
         // detached.
         val context = context
         if (context != null) {
+            pageRequest?.cancel()
             // The adapter keeps its own list; new items go into a copy until it is handed over.
             list = ArrayList(list)
             // Page 1 starts from an empty list and shows the shimmer. Later pages keep the
-            // existing items, so the new ones are appended after them.
-            if (page == 1) {
+            // existing items, so the new ones are appended after them. page can't be tested here,
+            // because it still names the previous page.
+            if (requestedPage == 1) {
                 list.clear()
                 loading()
             }
@@ -236,9 +246,9 @@
             Log.d(TAG, "onResume: ${viewpager?.currentItem}")
 
             // The request runs in GlobalScope, outside the fragment's lifecycle, so it can finish
-            // after the view is gone; activity?. below then skips the UI update when no activity
-            // is attached.
-            GlobalScope.launch {
+            // after the view is gone; the activity check below then skips the UI update when no
+            // activity is attached.
+            pageRequest = GlobalScope.launch {
                 val SUB_VIDEO_CATS = SessionManager(context).getSubVideCats()
 
 
@@ -266,15 +276,22 @@
                 // The response is cast with as?, so a missing or differently typed response
                 // becomes null and getPlayingList returns list with no items added.
                 val response =
-                    viewmodel.getPaginatedVideos(context, page.toString(), catIds)?.response
-
-                //playing list
-                list = getPlayingList(response as? PaginatedResponse<VidCommonData>)
-                // GlobalScope.launch runs on a background dispatcher, so the pager update is
-                // posted to the UI thread.
-                activity?.runOnUiThread {
-                    //set adapter to view pager
-                    setViewPagerAdapter()
+                    viewmodel.getPaginatedVideos(context, requestedPage.toString(), catIds)?.response
+
+                // GlobalScope.launch runs on a background dispatcher, so the list and the pager
+                // are updated together on Main. A cancelled request doesn't enter this block.
+                withContext(Dispatchers.Main) {
+                    //playing list
+                    list = getPlayingList(
+                        response as? PaginatedResponse<VidCommonData>,
+                        requestedPage
+                    )
+                    // page differs from requestedPage when a later page failed; the pager then
+                    // stays as it is.
+                    if (activity != null && page == requestedPage) {
+                        //set adapter to view pager
+                        setViewPagerAdapter()
+                    }
                 }
             }
         }
@@ -428,17 +445,15 @@
 
                         // Check if the position is greater than 0 and divisible by 7
                         if (position > 0 && positionModulo7 == 0) {
-                            // Increment the page count
-
-                            page += 1
-                            if ( page <= totalPages){
-
+                            // page itself moves on only once the response has been added, so a
+                            // failed page is requested again here. No second request starts while
+                            // one is running.
+                            val nextPage = page + 1
+                            val isRequesting = pageRequest?.isActive == true
+                            if (nextPage <= totalPages && !isRequesting) {
                                 Log.d("VideosFragment", "onPageScrolled: Paging ")
-                                getVideos()
-                            }else{
-                                // Undo the increment so page keeps naming the last page requested
-                                // when no further page exists.
-                                page-=1}
+                                getVideos(nextPage)
+                            }
 
 
                             Log.d("VideosFragment", "onPageScrolled: pageCount $page")
@@ -460,11 +475,15 @@
     }
 
     //when paging list is calling
-    suspend fun getPlayingList(data: PaginatedResponse<VidCommonData>?): ArrayList<ViewPagerModel> {
-        // Runs on Main, so totalPages and list are changed on the UI thread. New items are
-        // appended to the current list and that same list is returned; on any exception list is
-        // reset to empty and returned instead.
+    suspend fun getPlayingList(
+        data: PaginatedResponse<VidCommonData>?,
+        requestedPage: Int = page
+    ): ArrayList<ViewPagerModel> {
+        // Runs on Main, so page, totalPages and list are changed on the UI thread. New items are
+        // appended to the current list and that same list is returned; on any exception list goes
+        // back to the items it held before, which are none for page 1.
         return withContext(Dispatchers.Main) {
+            val loadedBefore = ArrayList(list)
             try {
                 data?.let {
                     totalPages = it.lastPage
@@ -479,9 +498,11 @@
                             it.data.indexOf(item)
                         )
                     }
+                    // Only a page that was added completely counts as loaded.
+                    page = requestedPage
                 }
             } catch (e: Exception) {
-                list = ArrayList()
+                list = loadedBefore
             }
             list
         }
